The effect list arrives page by page, and the pager jumps to the saved effect whenever the page containing it arrives. If the user has already moved to another effect by then, the late jump pulls them away from it. Once the pager has left its first effect, later pages should leave it where it is. Restoring the saved effect should otherwise work as it does today.

Each successful page is appended to the adapter and the tab strip, and if it contains the saved effect, the pager is sent to offset + currentPosition. The only condition on that jump is that a match exists and its global position is above 0. Nothing asks where the pager is at that moment. Since requests chain until an empty page comes back, there is a stretch in which the first effects are already usable while later ones are still loading, and a match in a later page moves the pager regardless of what the user did meanwhile.

Take 10 items loaded and a second page with the saved effect at index 3. If the user has swiped to item 4, the present condition sees 13 > 0 and calls setCurrentItem(13, false), so they lose their place without even an animation. With the new condition the pager is found at 4 with 10 items loaded, counts as moved, and stays at 4. If the user has touched nothing, the pager is at 0 and both versions go to 13. On the first page the offset is 0, so a match at index 3 goes to item 3 either way.

The pager's own position is enough to decide this. I could register a page change listener and remember user swipes, but this callback handles one page of the response, so that state would have to live somewhere shared between requests, and the listener would also have to tell swipes from our own jump. Reading getCurrentItem() needs neither. I read it before the new items are appended, next to the count, so that whatever the adapter and tab strip do while growing cannot influence the answer. I also require a non-zero count before treating the pager as moved, because with no effects loaded there was nothing to choose, and the first page should keep its present behaviour.

There is one side effect a caller could notice. If the saved name occurs in two pages, today the second match moves the pager again. Now the first jump leaves it above 0 and the later duplicate is ignored, which seems the better outcome. Two limits remain: a user who deliberately stays on item 0, or swipes away and returns to it, looks the same as one who did nothing, so the late jump still happens. A drag that has not settled yet probably still reports item 0 as well. I accept both, since restoring the saved effect is the right default when the position says nothing else.

DialogFilterEdit builds this callback with its own pager and adapter, and the constructor does not change. Appending and the request for the next page do not depend on the new check, so the list still fills up completely. A test should pin down the second-page match with the pager at 4 and at 0, the first-page match at index 3, and a duplicate name after a jump, and confirm that items are appended even when the jump is skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of an effect-list response. On error it shows the shimmer's error state. On
  * success it hides loading, appends the items to both the page adapter and the tab strip, and
- * jumps to the effect whose name was saved in the dialog params. It then asks for the next page,
- * and the requests keep chaining until a page comes back empty.
+ * jumps to the effect whose name was saved in the dialog params, unless the pager has already left
+ * its first item while earlier pages were coming in. It then asks for the next page, and the
+ * requests keep chaining until a page comes back empty.
  */
 package com.cy.module_camera.dialog;
 
@@ -62,10 +63,13 @@
         // The count is read before appending so that a match in this page maps to its global pager
         // item. For example, with 10 items already loaded, a match at 3 gives item 13.
         int offset = adapter.getCount();
+        // Also read before appending, so that growing the adapter and the tabs cannot affect it.
+        boolean pagerMoved = hasPagerMoved(offset);
         adapter.addData(response.getData());
         tabLayout.addTabs(response.getData());
-        // Position 0 is the pager's default, so only a match at a later position needs a jump.
-        if (currentPosition >= 0 && offset + currentPosition > 0) {
+        // Position 0 is the pager's default, so only a match at a later position needs a jump. A
+        // pager that has already moved keeps the item it is on.
+        if (!pagerMoved && currentPosition >= 0 && offset + currentPosition > 0) {
             pager.setCurrentItem(offset + currentPosition, false);
         }
         // The page counter is advanced before the next request is made, and this happens after the
@@ -75,4 +79,14 @@
             DialogFilterEdit.TexiaoTabAdapter.requestPage(owner, shimmer, pager, adapter, tabLayout, tabId);
         }
     }
+
+    /*
+     * Tells whether the pager has left its first item while earlier pages were coming in. That
+     * happens when the user moves to another effect before the list is complete, or when an earlier
+     * page already held the saved effect. With nothing loaded yet there was nothing to move to, so
+     * the first page is always free to jump.
+     */
+    private boolean hasPagerMoved(int loadedCount) {
+        return loadedCount > 0 && pager.getCurrentItem() > 0;
+    }
 }
